The palette carries a background and a content color for the bottom navigation bar, and copy and update pass them along, but nothing can read them. There is no getter and no role for the bottom bar. Any screen that draws one has to borrow another role, such as the app bar or the page background, so a theme's bottom navigation colors never reach the screen. The bottom bar should be able to read its own background, content and indicator colors, and its badge colors, the same way other parts of the UI read their roles.

Today the class keeps seventeen snapshot states. Two of them, bottomNavigationBackground and bottomNavigationContent, are built in the constructor, read in copy and written in update. The field comment admits that they have no getter and that only copy and update carry them. Every role getter maps onto one of the other states. A composable that wants to paint a bottom navigation bar therefore has nothing to ask for. The values a palette supplies for that bar are stored and refreshed, but they never reach a pixel.

The need is simple. The bar should have a way in, like the app bar, which has getBannerBackground on appBarColor and getIndicatorColor on appBarContentColor. I want two things. The first is raw getters named after the states, getBottomNavigationBackground and getBottomNavigationContent, matching getPrimary, getSecondary and getBackground. The second is a small group of role getters for the bar itself, so composables read a role and not a raw slot.

For the roles, getBottomBarBackground reads bottomNavigationBackground. getBottomBarContent reads bottomNavigationContent and covers item icons and labels. getBottomBarIndicator also reads bottomNavigationContent. This mirrors how the tab indicator takes the app bar's content color, and it keeps the indicator visible against the bar's own background. A badge on a navigation item should look like every other badge. So getBottomBarBadgeBackground reads liveColor, as getBadgeBackground does, and getOnBottomBarBadge reads onLiveColor, as getOnBadge does.

I considered pointing bar items at onBackground instead of bottomNavigationContent, so that unselected items would match the page's icon tint. That would be wrong as soon as a palette gives the bar a background different from the page. onBackground is chosen to read well on backgroundColor, not on bottomNavigationBackground. The whole point is to let the bar's two values travel together, so both content roles read the bar's own content state.

Adding roles on liveColor and onLiveColor makes a comment false. The comment above getLive lists exactly which roles read liveColor and onLiveColor, namely live, playingColor, badgeBackground and swipeActionBackground, then onBadge and swipeActionContent. It has to name the two new badge roles too. The field comment on the bottom navigation states also has to change, because after this they do have getters.

Invalidation works as for every other role, since the new getters go through color and therefore through getValue on the state. Suppose a remembered palette holds bottomNavigationContent as the packed long for opaque white, 0xFFFFFFFF00000000. Now update is called with a palette that differs only in that slot, holding opaque black, 0xFF00000000000000. Today that write changes a state nobody reads, so nothing recomposes and the bar keeps whatever borrowed color it had. After the change, every composable that read getBottomBarContent or getBottomBarIndicator is invalidated and redraws in black. Readers of the bar background, the badges and everything else stay untouched, because the structural policy treats their writes as no change.

A second case is an update from an identical palette. Each of the seventeen writes compares equal by equals on the boxed value, so no reader is invalidated, bottom bar readers included. That is the same behaviour the other roles already have.

Nothing existing moves. copy still reads the two states with color and passes them in the twelfth and thirteenth constructor positions. update still writes them from the other instance. AppColors and the code that builds and copies palettes keep compiling and get the same values, because only new public methods appear and no signature or order changes. The new getters use the same color helper, which casts to Long. That is safe for these two states because the constructor builds them from long arguments, unlike icon and customized.

A test should build a palette where all seventeen values differ from one another. It should then check that getBottomBarBackground and getBottomNavigationBackground return the twelfth argument, and that getBottomBarContent, getBottomBarIndicator and getBottomNavigationContent return the thirteenth. Distinct values would catch a swap of the two, which the all-long constructor would otherwise hide. The test should also check that getBottomBarBadgeBackground equals getBadgeBackground and that getOnBottomBarBadge equals getOnBadge. After update from a second palette, the bar roles should return the second palette's values, and a copy taken earlier should still return the first.

One open point is that AppColors probably wants matching Color properties for the new roles so that composables can reach them. That wrapper is a separate piece of work. This change only has to make the values readable from the palette, with correct snapshot tracking, and keep the comments here honest.

@@ -38,8 +38,8 @@
     private final MutableState onBackground;
     private final MutableState liveColor;
     /**
-     * bottomNavigationBackground and bottomNavigationContent have no getter here. Only copy and
-     * update carry them.
+     * bottomNavigationBackground and bottomNavigationContent color the bottom navigation bar. They
+     * have raw getters of their own and feed the bottom bar roles below.
      */
     private final MutableState bottomNavigationBackground;
     private final MutableState bottomNavigationContent;
@@ -123,6 +123,14 @@
         return color(background);
     }
 
+    public final long getBottomNavigationBackground() {
+        return color(bottomNavigationBackground);
+    }
+
+    public final long getBottomNavigationContent() {
+        return color(bottomNavigationContent);
+    }
+
     /*
      * The roles the app's composables read (AppTheme.colors, AlarmTheme.colors), each one of the
      * palette's values above.
@@ -144,8 +152,9 @@
     }
 
     /**
-     * live, playingColor, badgeBackground and swipeActionBackground all read liveColor, and
-     * onBadge and swipeActionContent read onLiveColor as their foreground.
+     * live, playingColor, badgeBackground, bottomBarBadgeBackground and swipeActionBackground all
+     * read liveColor, and onBadge, onBottomBarBadge and swipeActionContent read onLiveColor as
+     * their foreground.
      */
     public final long getLive() {
         return color(liveColor);
@@ -208,6 +217,32 @@
      */
     public final long getBannerBackground() {
         return color(appBarColor);
+    }
+
+    /*
+     * The bottom navigation bar reads its own two values, so a palette can color it apart from the
+     * app bar and the page. Its badge follows the other badges.
+     */
+
+    public final long getBottomBarBackground() {
+        return color(bottomNavigationBackground);
+    }
+
+    /** Item icons and labels read the bar's content color, like the indicator. */
+    public final long getBottomBarContent() {
+        return color(bottomNavigationContent);
+    }
+
+    public final long getBottomBarIndicator() {
+        return color(bottomNavigationContent);
+    }
+
+    public final long getBottomBarBadgeBackground() {
+        return color(liveColor);
+    }
+
+    public final long getOnBottomBarBadge() {
+        return color(onLiveColor);
     }
 
     public final long getInactiveThumb() {
